The flicking task misbehaves in two situations. It reads the game tick but ignores it, so when the task loop runs it more than once in a tick it sends another round of prayer clicks, and those can switch an overhead it has just turned on straight back off. When the overhead tracker has no prayer queued for the next tick, the empty slot reaches the toggle pass and fails there, leaving any active overhead draining points. Each game tick should get at most one flick. With nothing queued, active overheads should be switched off. An unexpected wrong overhead should also be cleared.

Right now `run()` calls `Static.getClient().getTickCount()` and throws the result away. It then asks the `OverheadTracker` for two prayers: the one on now (slot `intConstants[0]`, which is 0) and the one needed next (slot `intConstants[1]`, which is 1). It puts the queued prayer into a one-element list. If the current prayer is non-null, differs from the queued one and is enabled, it clicks it off. After that come two `flick` passes. The first pass, with toggling of disabled prayers off, clicks every enabled prayer and reports whether some prayer was off. If so the task sleeps for `intConstants[1]`. The second pass, with toggling on, clicks every prayer in the list. The method always returns true.

The first weakness is the discarded tick count. Every call sends packets. The enabled flag behind `Prayers.isEnabled` probably only changes once the server answers, which happens at the tick boundary. So a second call inside the same tick sees the same stale state as the first one did. Take a queued `PROTECT_FROM_MELEE` that is off at the start of tick T, with `run()` called twice in T. In the first call, the first pass finds it disabled, sets the result to 1 and sleeps, and the second pass clicks it once, turning it on. In the second call the flag probably still reads off, so the same thing happens again. That second click turns the prayer off. The net effect over the tick is nothing, and the king's hit lands unprotected. If the prayer was on at tick start, each call is an off/on pair, so repeated calls only waste packets. The off-at-start case is the one that actually hurts.

The second weakness is the null queued prayer. The tracker can clearly return null, because `currentPrayer` is null-checked before use. `queuePrayer` gets no such check, though. It goes into the list as it is. In `flick`, the comparison against `PROTECT_ITEM` is false for null, so the null reaches `Prayers.isEnabled`. Even if that call tolerates null, the second pass runs with toggling on and takes the else branch, where `prayer.getWidgetInfo()` is called on null. So with nothing queued, the task throws instead of doing anything useful. Whatever overhead was on from the previous tick also stays on and drains points.

The third, smaller weakness: the clean-up before flicking only looks at the prayer the tracker says is on. If another overhead is active, for example set by hand or left over from a tracker state that has since moved on, nothing turns it off. In the game, overheads are mutually exclusive. Enabling the queued one probably replaces the stray one anyway. But that does not happen when no prayer is queued, and it does not happen when the click pattern ends with the queued prayer off.

For the tick problem I want a per-instance field holding the tick of the last completed flick. It starts at -1 in the constructor so it never matches a real tick. At the top of `run()` the tick count goes into a local. If it equals the stored value, the method returns straight away without sending anything. Every path that does send clicks records the tick at its end. The check is a small helper placed with the other tiny helpers at the bottom of the class. I also considered keying on whether the queued prayer changed since the last call instead of on the tick. That breaks the basic flick, though: the same prayer is queued tick after tick and has to be flicked every tick. The tick number is exactly the unit a flick is about, and the value is already fetched, so it is the natural key.

For the null queue I handle it before the list is built. If `queuePrayer` is null, the task switches off every enabled overhead, records the tick and returns. The list handed to `flick` then never holds null, so `flick` itself can stay as it is. Its comment about returning true when a prayer was off and not toggled remains accurate. I prefer this to filtering nulls inside `flick`. A null there means no protection is wanted, and that calls for a deliberate action, not a silent skip.

The overhead clean-up becomes a method that takes the prayer to keep and an extra prayer to consider. It walks a fixed list of `PROTECT_FROM_MAGIC`, `PROTECT_FROM_MISSILES` and `PROTECT_FROM_MELEE`. If the tracker's current prayer is not already among them, it is added too, so whatever the tracker reports is still covered exactly as today. For each candidate that is not the kept prayer and is enabled, it looks up the widget, skips the candidate if the widget is null, and otherwise sends the same `widgetFirstOption` packet as before. Putting the current prayer into the same single walk matters. If I kept the old current-prayer block and ran a sweep after it, the current prayer would still read as enabled on the stale flag and get a second click, which would turn it back on.

When a prayer is queued, the new clean-up matches the old block in the case the old block handled. With a current `PROTECT_FROM_MAGIC` that is enabled and a queued `PROTECT_FROM_MELEE`, the old code clicks magic once, and the new code also clicks magic once, because melee is the kept prayer. With current equal to queued, the old code skips because `isDifferent` is false, and the new code skips because the prayer is the one kept. The only added behaviour is that a third, unexpected overhead that is enabled gets clicked off too.

Now the null example. With current `PROTECT_FROM_MAGIC` enabled and the queue null, the old code clicks magic off and then fails inside `flick` on the null entry. The new code clicks magic off once, sends nothing else, stores the tick and returns true. With a null current prayer and the queue null, the new code clicks off any enabled overhead from the fixed list and otherwise does nothing.

The return value stays `intConstants[1] != 0`, which is true, on every path, including the early return for an already-flicked tick. The task framework probably uses it to decide what runs next, and several other tasks are registered alongside this one. I do not want to change how the loop schedules them, so the skipped tick reports the same thing as today. The `sleep(intConstants[1])` between the passes and the two-pass structure of `flick` stay exactly as they are. The `config` and `plugin` fields stay unused and untouched.

There are two edge cases for the tick guard. If the tracker updates its answer partway through a tick, the later answer is ignored until the next tick. The tracker probably updates on tick and animation events, so within one tick its answer should be stable, and acting once on the first answer is the intended trade. If the client's tick count restarts after a relog, a new tick could happen to equal the stored one. That would skip one tick's flick, which is harmless next to the double-toggle it prevents.

The only new import is `java.util.Arrays`, for the fixed overhead list. The list is a static final field declared ahead of the static initialiser, so it is ready before any instance exists. Everything else the change calls, such as `Prayers.isEnabled`, `Widgets.get`, `WidgetPackets.widgetFirstOption` and the comparison helpers, is already used in the class in the same way.

A test should pin down four things. Two calls to `run()` with the same tick count must send exactly one set of packets. A call on the next tick must flick again. A null queued prayer must send exactly one off-click per enabled overhead, must not throw, and must not call `flick`. When both magic and melee read as enabled and melee is queued, only magic is clicked off before the flick passes, and the current prayer is never clicked twice in one call.

@@ -8,6 +8,7 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 public class FlickTask extends Task {
 
     private final OverheadTracker overheadTracker;
+    // Overhead prayers that are switched off when they are not the one queued
+    private static final List<Prayer> OVERHEAD_PRAYERS = Arrays.asList(
+            Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES, Prayer.PROTECT_FROM_MELEE);
+    // Game tick of the last flick sent, so one tick is never flicked twice
+    private int lastFlickTick;
     // Encoded numeric constants, filled in by initIntConstants
     private static int[] intConstants;
     private final DagannothKingManager manager;
@@ -36,25 +42,35 @@
 
     @Override
     public boolean run() {
-        Static.getClient().getTickCount();
+        final int tick = Static.getClient().getTickCount();
+        // A flick already went out this tick; a second one could undo it
+        if (isSameTick(tick)) {
+            return intConstants[1] != 0;
+        }
         Prayer currentPrayer = this.overheadTracker.getOverheadOn(intConstants[0], this.manager.kingAlive());
         Prayer queuePrayer = this.overheadTracker.getOverheadOn(intConstants[1], this.manager.kingAlive());
+        "".length();
+
+        // Nothing to protect against next tick: switch off whatever overhead is still on
+        if (isNull(queuePrayer)) {
+            disableOverheads(null, currentPrayer);
+            this.lastFlickTick = tick;
+            return intConstants[1] != 0;
+        }
+
         List<Prayer> prayers = new ArrayList<>();
         prayers.add(queuePrayer);
-        "".length();
 
-        // Turn off the current overhead if it differs from the one needed next
-        if (isNotNull(currentPrayer) && isDifferent(currentPrayer, queuePrayer)
-                && isNonZero(Prayers.isEnabled(currentPrayer) ? 1 : 0)) {
-            Widget prayerWidget = Widgets.get(currentPrayer.getWidgetInfo());
-            WidgetPackets.widgetFirstOption(prayerWidget);
-        }
+        // Turn off every overhead that differs from the one needed next,
+        // not only the one the tracker expects to be on
+        disableOverheads(queuePrayer, currentPrayer);
 
         if (isNonZero(flick(prayers, intConstants[0] != 0) ? 1 : 0)) {
             sleep(intConstants[1]);
         }
 
         flick(prayers, intConstants[1] != 0);
+        this.lastFlickTick = tick;
         "".length();
 
         return intConstants[1] != 0;
@@ -71,6 +87,7 @@
         this.overheadTracker = overheadTracker;
         this.config = config;
         this.plugin = plugin;
+        this.lastFlickTick = -1;
     }
 
     // Toggles the given prayers; returns true when a prayer was off and not toggled
@@ -119,6 +136,24 @@
         return a != b;
     }
 
+    // Clicks off every enabled overhead, and extra if given, except keep (which may be null)
+    private void disableOverheads(final Prayer keep, final Prayer extra) {
+        final List<Prayer> candidates = new ArrayList<>(OVERHEAD_PRAYERS);
+        if (isNotNull(extra) && !candidates.contains(extra)) {
+            candidates.add(extra);
+        }
+        for (final Prayer prayer : candidates) {
+            if (isSame(prayer, keep) || isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                continue;
+            }
+            final Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
+            if (isNull(prayerWidget)) {
+                continue;
+            }
+            WidgetPackets.widgetFirstOption(prayerWidget);
+        }
+    }
+
     private static void initIntConstants()
     {
         intConstants = new int[2];
@@ -145,4 +180,9 @@
     {
         return value == 0;
     }
+
+    // True when a flick has already been sent during this game tick
+    private boolean isSameTick(final int tick) {
+        return this.lastFlickTick == tick;
+    }
 }
